Image downloads are always decoded at full resolution. A large picture is turned into a full-size bitmap even when it will only ever be shown small. That wastes memory and can exhaust it. When memory does run out, the download's error handling does not catch it, so the app can crash instead of just showing no image.

Callers should be able to give a maximum width and height so the image is decoded at a reduced scale that still covers that size. Running out of memory should give a null image, the same as any other failed download. Callers that give no size must get exactly what they get today.

Today download_Image passes the entity's InputStream straight to BitmapFactory.decodeStream. That gives a bitmap at the image's native dimensions. The task has no idea how big the picture will be on screen, so there is no way to ask for less. A 2000 by 1500 photo becomes a 2000×1500 bitmap, about 12,000,000 bytes at four bytes per pixel, even if a small control only needs a few hundred pixels of it.

The surrounding catch block in download_Image catches Exception only. OutOfMemoryError is an Error, not an Exception, so a huge image that exhausts the heap during decoding slips past it. Unlike every other failure the header comment lists, it probably ends the background work with a crash instead of a null result. These are two sides of one gap: the task does nothing to keep large images within memory, and when memory does run out it does not fail softly.

The usual Android way to shrink an image on the way in is BitmapFactory.Options. First decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then decode again with an inSampleSize. Both passes need the data, but a network stream can only be read once. I therefore buffer the body with EntityUtils.toByteArray from the HttpClient library the file already uses, and decode twice with decodeByteArray.

The buffer holds only the compressed bytes, which are far smaller than the decoded pixels. The existing finally with entity.consumeContent() stays. toByteArray closes the content stream itself, so the explicit InputStream handling and its import go away.

I considered a mark/reset wrapper around the stream instead of a byte array. But a BufferedInputStream's mark limit would have to be guessed, and a bounds pass can read further into the file than expected. Buffering the whole body is simpler and cannot fail halfway.

I also considered scaling to an exact size with createScaledBitmap. That still needs the full-size bitmap first, which is the allocation I want to avoid. A power-of-two inSampleSize is what the decoder honours natively.

For the scale I pick the largest power of two that still leaves the decoded image at least as large as both bounds. So the result is never smaller than asked for unless the image itself is smaller, and in at least one dimension it is never more than twice as large. calculateSampleSize starts at 1 and keeps doubling while half the width divided by the sample size is still at least maxWidth and half the height divided by it is still at least maxHeight.

For the 2000×1500 photo with bounds 400×300, the halves are 1000 and 750. At 1 both exceed the bounds, so it doubles. At 2 it is 500 and 375, still both above, so it doubles again. At 4 it is 250, which is below 400, so it stops at 4. The bitmap is then 500×375, 750,000 bytes instead of about twelve million. For a 300×200 image with the same bounds, 150 is already below 400, so the sample size stays 1 and the image is decoded at full size, as today.

Caller compatibility matters. MessageCustomControl builds the task with the one-argument constructor. That constructor now delegates to a new three-argument one with zero bounds. If either bound is zero or less, calculateSampleSize returns 1 at once, so existing callers get a full-size decode from decodeByteArray, the same bitmap decodeStream produced. Requiring both bounds to be positive also keeps the doubling loop from running away when neither dimension is constrained. The new fields maxWidth and maxHeight are package-level like download, matching the file's style.

There are some edge cases. An empty body gives a zero-length array, and decodeSampled returns null, as decodeStream did for an empty stream. I also guard a null array defensively. A body the decoder does not understand leaves outWidth and outHeight at or below zero after the bounds pass, and I return null rather than attempt the second decode. Status handling, the abort on non-200, and the catch of Exception all stay as they are.

For memory exhaustion I add a catch of OutOfMemoryError after the existing catch. It sets bm to null and aborts the request the same way. The callback then receives null, which it already has to handle, as onPostExecute's comment says.

The header comment needs two changes. It must list running out of memory among the null cases, and it must describe the optional bounds and say that without them the image is decoded at full size.

A test should check calculateSampleSize on the examples above: 2000×1500 against 400×300 gives 4, and 300×200 gives 1. Bounds of 0 by 300 or of minus one give 1. An exact case like 800×600 against 400×300 gives 2, since half of 800 is exactly 400. On the decoding side, a tiny valid PNG should decode to the same dimensions with no bounds. A zero-length or garbage byte array should produce null.

@@ -1,8 +1,12 @@
 /*
  * Downloads the image at the URL given as the task's first parameter on a background thread and
  * decodes it into a Bitmap. The result goes to the ImageDownload callback on the UI thread. The
- * result is null when the status is not 200, when the body is empty or cannot be decoded, or when
- * any exception occurs.
+ * result is null when the status is not 200, when the body is empty or cannot be decoded, when
+ * memory runs out while decoding, or when any exception occurs.
+ *
+ * When the task is built with a maximum width and height, the image is decoded at a reduced
+ * power-of-two scale that still covers those bounds, so large pictures are never held in memory
+ * at full size. Without bounds the image is decoded at its full size.
  */
 package com.garlevel.menu;
 
@@ -10,20 +14,31 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 
-import java.io.InputStream;
-
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.util.EntityUtils;
 
 public class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
 	
 	ImageDownload download;
+	int maxWidth;
+	int maxHeight;
 
 	public LoadImageTask(ImageDownload download) {
+		this(download, 0, 0);
+	}
+
+	/*
+	 * A bound of zero or less in either dimension turns downsampling off and the image is decoded
+	 * at full size.
+	 */
+	public LoadImageTask(ImageDownload download, int maxWidth, int maxHeight) {
 		this.download = download;
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 
 	@Override
@@ -69,14 +84,12 @@
 
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
-				InputStream inputStream = null;
 				try {
-					inputStream = entity.getContent();
-					bm = BitmapFactory.decodeStream(inputStream);
+					// The body is buffered so that it can be read twice: once for the
+					// dimensions and once for the pixels at the chosen scale.
+					byte[] data = EntityUtils.toByteArray(entity);
+					bm = decodeSampled(data);
 				} finally {
-					if (inputStream != null) {
-						inputStream.close();
-					}
 					entity.consumeContent();
 				}
 			}
@@ -88,8 +101,44 @@
 				// partway through the download.
 				getRequest.abort();
 			}
+		} catch (OutOfMemoryError e) {
+			// the picture is too large even at the chosen scale; give up on it
+			bm = null;
+			if (getRequest != null) {
+				getRequest.abort();
+			}
 		}
 		return bm;
 	}
 
+	private Bitmap decodeSampled(byte[] data) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// not a picture the decoder understands
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	private int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return sampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		// Keep halving while the next smaller scale still covers both bounds.
+		while (halfWidth / sampleSize >= maxWidth && halfHeight / sampleSize >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
